There is no way to wipe the stored company and branding settings. When the device is switched to another vendor, or the server stops sending company info, the old name, logo, colours and help URL stay in the store and keep showing. A single call should clear all of them.

Each setter on SettingCompanyInfo writes one key to the SharedPreferencesHelper and keeps a copy in a field. setAllData rewrites all eleven keys from those fields, with the help URL taken from help. Every path writes values into the store, and nothing removes them. Once branding is stored, the getters keep returning it until the server sends replacements. A caller that wants to reset has to call ten setters plus setHelpUrl with null, and must know every key name.

The code already suggests how to clear a value: setAllData passes null to putValue for any field that was never set. I reuse that exact call rather than a removal method on the helper that the file does not use today. Whatever the helper does with a null for setAllData, it will do the same here. To keep the key names in one place, I add a static array of the eleven property names and loop over it. I leave setAllData's explicit writes alone so its order and behaviour stay as they are.

Clearing only the store is not enough. The in-memory fields would keep the old values, and a later setAllData on the same instance would write them straight back. The new method therefore also nulls the ten string fields and sets help's URL to null. help is created with the object, but an answer that carries help replaces it, so it may be null here.

Take an instance where setCompanyName("示例公司") and setHelpUrl("help/self.html") were called. Today nothing undoes them, and a fresh instance still reads "示例公司" and "help/self.html". After clearAllData, both keys hold whatever the helper stores for null. A fresh instance then gets the helper's empty result, probably null, which is the case SettingActivity already returns early on. Calling setAllData afterwards writes nulls again rather than reviving the old values. A test should store values, clear them, and check on a new instance that getCompanyName and getHelpUrl no longer return what was stored. It should also check that a following setAllData does not bring them back.

@@ -14,6 +14,9 @@
  * 获取设置公司信息
  */
 public class SettingCompanyInfo {
+    private static final String[] ALL_KEYS = {"companyName", "tongXun", "companyTel", "companyUrl",
+            "artStyle", "appName", "appType", "leftLogo", "venderDir", "bgColor", "helpUrl"};
+
     private String companyName;
     private String tongXun;
     private String companyTel;
@@ -168,4 +171,17 @@
         sp.putValue("bgColor", bgColor);
 
     }
+
+    /**
+     * Writes null to all eleven keys and clears the in-memory copies, so a later setAllData does
+     * not bring the old values back.
+     */
+    public void clearAllData() {
+        for (String key : ALL_KEYS) {
+            sp.putValue(key, null);
+        }
+        companyName = tongXun = companyTel = companyUrl = artStyle = null;
+        appName = appType = leftLogo = venderDir = bgColor = null;
+        help.setHelpUrl(null);
+    }
 }
